The ten methods that forward to the primary data-type proxy each begin with a check that makes no sense: if the proxy field is null, a new proxy is built from that same null field. It looks like lazy creation but could never yield a usable proxy, and it hides the fact that the primary proxy is always there. The cramped brace layout makes these bodies harder still to read. Make it plain that the primary proxy is always set, and let these methods simply forward. Results, exceptions and public signatures must stay the same, and comments must match.

The methods in question are getName, getDisplayName, getControlCLSID, getFullName, getHelpFile, getHelpContext, getMetadataFile, createValue, validateDataType and validateValue. Each does one useful thing: it calls the method of the same name on dataTypeProxy and, if an AutomationException comes out, refreshes its stack trace and rethrows it. Everything else in the body is ceremony, and the ceremony is misleading.

The misleading part is the check at the top. It asks whether this.dataTypeProxy is null, and if so assigns new IGPDataTypeProxy(this.dataTypeProxy). The argument is the field that has just been found to be null, so the branch can only ever wrap null. Lazy creation needs a source that exists before the thing being created, and here source and target are the same field.

The pattern does make sense for a secondary proxy. The header comment says that the clone proxy is built from the primary one on first use, and there the source differs from the target. Applied to the primary proxy, the same shape has nothing to draw on. I think that is the cause of the oddity: one template used for all proxies, including the one the others depend on.

The cost falls on the reader. Someone who sees this check ten times reasonably concludes that the primary proxy may be absent and that the class knows how to recover. Neither is a sound conclusion. The field declaration encourages the mistake, because it starts the field at null and lets any method reassign it.

So I want the guarantee stated where the field is declared. Making dataTypeProxy final and dropping its null initialiser says that construction sets it once and nothing replaces it later. The compiler then enforces this: a constructor that fails to assign the field does not compile, and neither does a method that tries to assign it. That is stronger than a comment, though I also add a sentence to the field's comment so that the reason for the missing checks is easy to find.

Once the field is final, the old branches cannot stay even if I wanted them to, since each contains an assignment to it. That is a useful property, because it means no method can be overlooked. All ten have to become plain forwards, and a later copy of the old shape into a new method is refused at compile time.

I consider moving the check into a small private accessor instead, so that it exists once rather than ten times. That would shorten the methods but keep the wrong idea, because the accessor would still have to build a proxy from null or invent some failure of its own. Throwing an explicit exception for a missing proxy is no better: it would describe a state that the class should not have at all. Removing the state is simpler than handling it neatly.

A common helper that takes the call as an argument and does the catch and rethrow is another possibility. I decide against it. The methods return different types and declare checked exceptions, so such a helper would need its own functional interface, and fillInStackTrace would then record an extra frame. The try and catch in each method is repetitive but honest, and it is not what confuses the reader.

For an ordinary call nothing changes. Take createValue("42") on a constructed wrapper. Under the present code the null comparison gives false, the branch is skipped, and the proxy's createValue receives "42" and its result is returned. Under the new code the proxy's createValue receives "42" straight away and its result is returned. The same holds for an argument of null: the wrapper passes it on untouched before and after.

The failing path matters just as much. Suppose getHelpContext on the proxy throws an AutomationException. Today the catch block calls e.fillInStackTrace() and throws the same object again. In the new form the catch block holds the same two statements in the same order, so the caller still receives that very exception instance with a trace that points at the wrapper. An IOException that is not an AutomationException is still not caught here and passes through.

The remaining case is the one the old check pretends to cover. With dataTypeProxy at null, getName would today call new IGPDataTypeProxy(null) and then use whatever that constructor gives back, if it gives anything back. What the constructor does with null I would still have to check, but no answer makes the result useful, since there is no underlying object to talk to. With a final field that is assigned during construction, no caller can reach this case, so there is no behaviour to preserve.

While these bodies are open I also straighten their layout. In nine of the ten, the brace that closes the try block sits on the same line as the return statement, followed by the catch, and all ten end with two closing braces on one line. With the check gone, the body of the try is a single return, and it should be visible as such. getName already puts its catch on a separate line, so I follow that form and give the closing brace of each method its own line. I keep this to the ten methods that have to change anyway; the clone methods are a separate matter, because their first-use creation has a real purpose.

Three comments need attention. The header says that all forwarding methods first make sure the proxy field is set, which stops being true for the data-type methods, so it has to distinguish them from the clone methods. The comment above getName lists checking the proxy field as part of the shape of every getter, and that step has to go. The field's own comment gains the statement that it is set once and never null afterwards. Signatures, declared exceptions and the order of the methods all remain, so callers should need no changes and no recompilation of their own logic.

Most of the guarantee is tested by compiling, because final covers both the missing and the repeated assignment. Beyond that, a test worth having wraps an object and checks that a getter such as getName and an argument-taking method such as validateValue return what the proxy returns. A second one should make the proxy fail and assert that the AutomationException reaching the caller is the same instance, with the wrapper's method in its trace. Both probably need a live underlying object or a stand-in for it, so they belong with integration tests rather than in a quick unit run.

@@ -2,9 +2,10 @@
  * Wraps a geoprocessing random-number-generator data type as a Java object by forwarding each call
  * to a proxy over the same underlying object. dataTypeProxy is the primary proxy: equals, hashCode
  * and getJintegraDispatch read it, and when the object was created by host the clone proxy is
- * built from it on first use. The forwarding methods share one shape: make sure the proxy field is
- * set, call it, and on AutomationException refresh the stack trace and rethrow. release passes
- * each proxy to Cleaner when the wrapper is done with.
+ * built from it on first use. The data-type methods call the primary proxy directly, because
+ * construction always sets it; the clone methods make sure their proxy field is set first. Both
+ * refresh the stack trace of an AutomationException and rethrow it. release passes each proxy to
+ * Cleaner when the wrapper is done with.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -40,9 +41,10 @@
   private static final String clsid = "9639cdbb-49ce-45f7-bfc4-62103d450810";
   /**
    * Primary proxy, returned by getJintegraDispatch and used as the source when the clone proxy has
-   * to be created lazily.
-   */
-  private IGPDataTypeProxy dataTypeProxy = null;
+   * to be created lazily. Set once during construction and never null afterwards, so the methods
+   * below call it without a check.
+   */
+  private final IGPDataTypeProxy dataTypeProxy;
   private IGPRandomNumberGeneratorTypeProxy randomNumberGeneratorTypeProxy = null;
   /**
    * Stays null after the host constructor until esri_clone, assign, isEqual or isIdentical first
@@ -121,7 +123,7 @@
   }
 
   /**
-   * Every getter below follows this shape: check the proxy field, forward the call, and on
+   * Every getter below follows this shape: forward the call to the primary proxy, and on
    * AutomationException call fillInStackTrace so the trace points at this wrapper before
    * rethrowing; IOException passes through unchanged.
    */
@@ -130,74 +132,66 @@
   {
     try
     {
-      if (this.dataTypeProxy == null) {
-        this.dataTypeProxy = new IGPDataTypeProxy(this.dataTypeProxy);
-      }
       return this.dataTypeProxy.getName();
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
-    } }
+    }
+  }
 
   public String getDisplayName() throws IOException, AutomationException {
     try {
-      if (this.dataTypeProxy == null) {
-        this.dataTypeProxy = new IGPDataTypeProxy(this.dataTypeProxy);
-      }
-      return this.dataTypeProxy.getDisplayName(); } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    } }
+      return this.dataTypeProxy.getDisplayName();
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
 
   public IUID getControlCLSID() throws IOException, AutomationException {
     try {
-      if (this.dataTypeProxy == null) {
-        this.dataTypeProxy = new IGPDataTypeProxy(this.dataTypeProxy);
-      }
-      return this.dataTypeProxy.getControlCLSID(); } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    } }
+      return this.dataTypeProxy.getControlCLSID();
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
 
   public IName getFullName() throws IOException, AutomationException {
     try {
-      if (this.dataTypeProxy == null) {
-        this.dataTypeProxy = new IGPDataTypeProxy(this.dataTypeProxy);
-      }
-      return this.dataTypeProxy.getFullName(); } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    } }
+      return this.dataTypeProxy.getFullName();
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
 
   public String getHelpFile() throws IOException, AutomationException {
     try {
-      if (this.dataTypeProxy == null) {
-        this.dataTypeProxy = new IGPDataTypeProxy(this.dataTypeProxy);
-      }
-      return this.dataTypeProxy.getHelpFile(); } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    } }
+      return this.dataTypeProxy.getHelpFile();
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
 
   public int getHelpContext() throws IOException, AutomationException {
     try {
-      if (this.dataTypeProxy == null) {
-        this.dataTypeProxy = new IGPDataTypeProxy(this.dataTypeProxy);
-      }
-      return this.dataTypeProxy.getHelpContext(); } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    } }
+      return this.dataTypeProxy.getHelpContext();
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
 
   public String getMetadataFile() throws IOException, AutomationException {
     try {
-      if (this.dataTypeProxy == null) {
-        this.dataTypeProxy = new IGPDataTypeProxy(this.dataTypeProxy);
-      }
-      return this.dataTypeProxy.getMetadataFile(); } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    } }
+      return this.dataTypeProxy.getMetadataFile();
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
 
   /**
    * The returned value comes straight from the proxy; this wrapper does no parsing of value
@@ -205,23 +199,21 @@
    */
   public IGPValue createValue(String value) throws IOException, AutomationException {
     try {
-      if (this.dataTypeProxy == null) {
-        this.dataTypeProxy = new IGPDataTypeProxy(this.dataTypeProxy);
-      }
-      return this.dataTypeProxy.createValue(value); } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    } }
+      return this.dataTypeProxy.createValue(value);
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
 
   public IGPMessage validateDataType(IGPDataType dataType) throws IOException, AutomationException {
     try {
-      if (this.dataTypeProxy == null) {
-        this.dataTypeProxy = new IGPDataTypeProxy(this.dataTypeProxy);
-      }
-      return this.dataTypeProxy.validateDataType(dataType); } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    } }
+      return this.dataTypeProxy.validateDataType(dataType);
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
 
   /**
    * The message for value against domain is produced by the proxy; the wrapper adds no checks of
@@ -229,13 +221,12 @@
    */
   public IGPMessage validateValue(IGPValue value, IGPDomain domain) throws IOException, AutomationException {
     try {
-      if (this.dataTypeProxy == null) {
-        this.dataTypeProxy = new IGPDataTypeProxy(this.dataTypeProxy);
-      }
-      return this.dataTypeProxy.validateValue(value, domain); } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    } }
+      return this.dataTypeProxy.validateValue(value, domain);
+    } catch (AutomationException e) {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
 
   /**
    * The clone is returned as the proxy gives it, as an IClone, not wrapped in a new
